Saving a level is not atomic. To save the current or the maximum level, the store first looks up the id of the table's first row and then runs a second statement: an update if a row was found, an insert if not. If two writers hit an empty table at the same time, which can happen when the level downloader runs on its own thread, both can see no row and both insert one. The table then holds two rows, and the getter may return the wrong one. Saving should leave exactly one row whose value is the last level written, for both tables.

Each level lives in its own table, and the store treats that table as holding a single row. Both setters follow the same pattern. They call a private id lookup, getCurrentLevelId or getMaxLevelId. Each lookup queries the table's "id" column and returns the first row's id, or -1 when the cursor is empty or anything throws. On -1 the setter inserts a fresh row; otherwise it updates with the clause "id=" plus that id. The class comment and the example comment in setCurrentLevel both state that this keeps the table at a single row.

That holds only while one write runs at a time. The lookup and the write are separate statements, and nothing ties them together. The program has two writers. The game activity calls setCurrentLevel, and the level downloader calls setMaxLevel. The downloader is run on its own Thread, and each side builds its own LevelStore, so each has its own helper and probably its own connection. Two setMaxLevel calls, or a setMaxLevel racing a first-time setup, can interleave as follows. Both lookups return -1, both inserts succeed, and the table gets ids 1 and 2.

Take an empty max_level table, with one writer storing 5 and another storing 7 at nearly the same time. Under the present lines both lookups see no row. The 5 is inserted as id 1 and the 7 as id 2. getMaxLevel reads the first row of an unordered query, which in practice is probably id 1, so it reports 5 even though 7 was written last. From then on every setMaxLevel finds id 1 and updates only that row. The stray row stays in the table for good, and the fallback of 79 never comes back into play. The same can happen to current_level.

The fix is to run the lookup and the write as one unit. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and beginTransaction opens an exclusive transaction. Inside one store, a second thread blocks until the first thread's transaction ends. Across two stores on the same file, the exclusive lock should make the second writer wait, or fail with a locked error if it has to wait too long, rather than read a stale "no row". In the example, the 5 is inserted as id 1 and committed. The second writer's lookup then finds id 1 and updates it to 7, and getMaxLevel returns 7 with one row in the table.

I considered a unique constraint or a fixed id such as 1 with an insert-or-replace. That would change the schema or the meaning of the stored rows. The schema belongs to LevelDbHelper, and existing installs already have rows with whatever ids autoincrement handed out, so I leave the stored format alone. Deleting extra rows on every write would clean up after the race instead of preventing it. A transaction around the existing lookup-then-write keeps every statement the same and only changes how they are grouped.

The transaction logic should not be written twice. The two setters and the two id lookups are copies that differ only in the table name, and the lookup has to run inside the transaction. So I fold the two lookups into one getFirstRowId that takes the table name. The body stays exactly as in getCurrentLevelId: the same query, the same cursor handling, the same -1 on an empty cursor or an exception. A single private writeLevel then takes the table and the level. It opens the database, begins the transaction, looks up the id, and inserts or updates as before. It marks the transaction successful and ends it in a finally block. setCurrentLevel and setMaxLevel keep their public signatures and their "boolean result ... return result;" shape, but the result now comes from writeLevel with "current_level" or "max_level".

The return value keeps its meaning. An insert returning a non-positive row id counts as failure, and an update that changes zero rows counts as failure, each exactly as in the present comparisons. I mark the transaction successful even when the write reports failure. In that case nothing changed, so committing is harmless, and it avoids treating a soft failure as a rollback. If update or insert throws instead, setTransactionSuccessful is skipped, endTransaction rolls back and the exception propagates. That matches today, where an exception from update already escapes the setter.

The present setters build two ContentValues, one for the update and one for the insert, with identical content. writeLevel uses one for both, which sends the same column and value to the database as before.

One edge case I keep on purpose. If the lookup itself throws inside the transaction, getFirstRowId still prints the trace and returns -1, and writeLevel inserts. That matches the documented contract, where -1 is the cue to insert. Changing it would mean a failed read makes saving fail, and that is a separate decision. Since the write now runs inside the same transaction as the failed read, this path is no worse than before.

openDatabase is called at the top of writeLevel and again inside getFirstRowId. The second call does nothing because the database is already open, so endTransaction runs on the same SQLiteDatabase instance that began the transaction. The getters are untouched. They still read the first row of an unordered query and fall back to 1 and 79, and their results for an existing single-row table do not change.

The comments need mending. The class comment says setters look up the id and then update or insert. It should now say that both steps run in one exclusive transaction. The javadoc on the lookup names current_level and setCurrentLevel, so it becomes table-neutral and points at writeLevel. The id=1 example and the insert/update failure note move into writeLevel next to the code they describe.

Callers see no difference in a single-writer run. The activity's setCurrentLevel(this.level + 1), the downloader's setMaxLevel(level), and the tests' set-then-get round trips with 2, 5, 7 and 1 behave as they do now. A test should pin the race down. Start two threads, each calling setMaxLevel on its own LevelStore over a fresh database with different values, and join them. Then assert that the max_level table holds exactly one row and that getMaxLevel returns one of the two values, the one written last. A simpler case should also hold: repeated setCurrentLevel calls leave a single row, and the last value is returned.

@@ -3,6 +3,8 @@
  * LevelDbHelper. Every method calls openDatabase first, which opens the database lazily. Getters
  * read the first row and fall back to a default when the table is empty or the query throws.
  * Setters look up that row's id and update it, or insert a first row when the lookup returns -1.
+ * The lookup and the write run inside one exclusive transaction, so two writers on an empty
+ * table cannot both see -1 and insert a row each.
  */
 package com.sollavo.circle;
 
@@ -28,13 +30,13 @@
 	}
 
 	/**
-	 * Returns the id of the first current_level row, or -1 if there is none or the query throws;
-	 * setCurrentLevel treats -1 as the cue to insert rather than update.
+	 * Returns the id of the first row of the given table, or -1 if there is none or the query
+	 * throws; writeLevel treats -1 as the cue to insert rather than update.
 	 */
-	private int getCurrentLevelId() {
+	private int getFirstRowId(final String table) {
 		try {
 			this.openDatabase();
-			Cursor cursor = this.database.query("current_level",
+			Cursor cursor = this.database.query(table,
 					new String[] {"id"}, null, null, null, null, null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToPosition(0);
@@ -49,28 +51,39 @@
 		
 		return -1;
 	}
-	
-	private int getMaxLevelId()
-	{
-    	try
-    	{
-    		this.openDatabase();
-    		Cursor cursor = this.database.query("max_level", new String[] {"id"}, null, null, null, null, null);
-    		if (cursor.getCount()>0)
-    		{
-	    		cursor.moveToPosition(0);
-	    		int id = cursor.getInt(cursor.getColumnIndex("id"));
-	    		cursor.close();
-	    		return id;
-    		}
-    		cursor.close();
-    	}
-    	catch (Exception exception)
-    	{
-    		exception.printStackTrace();
-    	}
-    	
-    	return -1;
+
+	/**
+	 * Stores level in the single row of the given table. The id lookup and the insert or update
+	 * run inside one exclusive transaction, so two writers on an empty table cannot both see -1
+	 * and insert a row each; the later one finds the row the earlier one committed and updates it.
+	 */
+	private boolean writeLevel(final String table, final int level) {
+		boolean result = true;
+		ContentValues values = new ContentValues();
+		values.put("level", Integer.valueOf(level));
+		this.openDatabase();
+		this.database.beginTransaction();
+		try {
+			// Example: the first call inserts a row with id 1, and later calls find id 1 and
+			// update with the clause id=1, so the table keeps a single row.
+			int id = this.getFirstRowId(table);
+			if (id == -1) {
+				// insert returns -1 on error, so any non-positive row id counts as failure.
+				if (this.database.insert(table, null, values) <= 0)
+					result = false;
+			} else {
+				// update counts as failed when it changes zero rows.
+				if (this.database.update(table, values, "id=" + id, null) <= 0)
+					result = false;
+			}
+			// Nothing changed when the write reports failure, so committing is harmless; an
+			// exception skips this line and endTransaction rolls back.
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+
+		return result;
 	}
 	
 	/**
@@ -100,26 +113,7 @@
 	}
 
 	public final boolean setCurrentLevel(final int level) {
-		boolean result = true;
-		ContentValues values = new ContentValues();
-		values.put("level", Integer.valueOf(level));
-		// Example: the first call inserts a row with id 1, and later calls find id 1 and update
-		// with the clause id=1, so the table keeps a single row.
-		int id = this.getCurrentLevelId();
-		if (id == -1) {
-			ContentValues insertValues = new ContentValues();
-			insertValues.put("level", Integer.valueOf(level));
-			this.openDatabase();
-			// insert returns -1 on error, so any non-positive row id counts as failure; update
-			// counts as failed when it changes zero rows.
-			if (this.database.insert("current_level", null, insertValues) <= 0) {
-				result = false;
-			}
-		} else {
-			this.openDatabase();
-			if (this.database.update("current_level", values, "id=" + id, null) <= 0)
-				result = false;
-		}
+		boolean result = this.writeLevel("current_level", level);
 
 		return result;
 	}	
@@ -150,24 +144,7 @@
 
 	public final boolean setMaxLevel(final int level)
 	{
-        boolean result=true;
-		ContentValues values = new ContentValues();
-		values.put("level",Integer.valueOf(level));
-		int id = getMaxLevelId();
-		if (id==-1)
-		{
-			ContentValues insertValues = new ContentValues();
-			insertValues.put("level", Integer.valueOf(level));
-			this.openDatabase();
-			if (this.database.insert("max_level", null, insertValues)<=0)
-				result=false;
-		}
-		else
-		{
-			this.openDatabase();
-			if (this.database.update("max_level", values, "id="+id, null)<=0)
-				result=false;
-		}
+        boolean result=this.writeLevel("max_level", level);
 
 		return result;
 	}
